The document-photo screen asks for storage permission the first time a slot is tapped, but nothing happens after the user answers. If they allow it, the gallery does not open and they must tap the slot again. If they refuse, there is no message at all. If they have chosen "don't ask again", every tap does nothing, with no hint why.

Users should be able to pick a photo right after granting access, with no second tap. A refusal should be explained. A permanent refusal should take them to the app's settings page, and once access is granted there the gallery should open for the slot they tapped.

Today a slot tap sets currentPos and calls requestPermission. On Android M and above that method checks READ_EXTERNAL_STORAGE. If it is granted, the gallery opens through openImage. If not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_STORE and stops there. The comment on that branch says so: the gallery does not open in that case. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away. A grant leaves the screen as it was and needs a second tap. A refusal gives no feedback.

The worst case is a refusal with "don't ask again". From then on requestPermissions returns at once with a denial and no dialog. Because nothing reacts to that answer, every tap on any of the six slots silently does nothing. Slots one to four are required by commitRenZ, so the user cannot finish the form and gets no clue why.

I will override onRequestPermissionsResult and react only to PERMISSION_REQUEST_STORE, passing everything else to super as before. To decide, I will find READ_EXTERNAL_STORAGE in the returned permissions array and use its grant result. I will not require every entry to be granted. requestPermission already lets READ alone decide when it checks, and the result handler should follow the same rule. On newer Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied even when the user allows storage access. An "all granted" rule would then block the gallery that the tap path would open.

When READ is granted, I call openImage. currentPos still holds the slot tapped before the dialog, because nothing resets it in between. The existing onActivityResult and upCardImage path therefore previews and uploads into the right slot. When READ is denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user refused only this time, so a short toast asking for the permission is enough. If it returns false after a denial, the system will not show the dialog again. In that case I show a toast and open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. This needs imports for android.provider.Settings and android.net.Uri.

A settings toggle alone would still leave the user to tap the slot again. So I start the settings page with startActivityForResult and a new request code, PERMISSION_REQUEST_SETTINGS, next to PERMISSION_REQUEST_STORE. The settings page does not report RESULT_OK. The existing onActivityResult ignores anything that is not RESULT_OK, so the new check has to come before that test. For that request code I check READ_EXTERNAL_STORAGE again, open the gallery if it is now granted, and return in every case, so the picker branch never sees this request. The code only needs to differ from the picker's PictureConfig.CHOOSE_REQUEST. I set it to 1002 next to the existing 1001. CHOOSE_REQUEST is probably a small fixed value inside the picker library, but I still have to check that it does not clash.

One edge case matters. The system can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed during a configuration change. In that case shouldShowRequestPermissionRationale can return false on a first request, and the code would wrongly send the user to settings. So an empty result returns early and does nothing, which is today's behaviour. A related limit: currentPos is not saved across recreation, so a rotation while the dialog is open would target slot one. I leave that out of scope, because the picker path already has the same weakness.

Two examples. In the first, the user taps the third slot, so currentPos is 2, and READ is not granted. requestPermissions is called with READ and WRITE, and the user allows. Suppose grantResults comes back as granted for READ and denied for WRITE. Today nothing opens. With the change, readGranted is true, openImage runs, and the chosen file is previewed in idCard3 and uploaded with uploadPos 2. In the second example the user has already chosen "don't ask again". Today each tap does nothing. With the change the result comes back denied for both, the rationale check returns false, a toast explains that storage is forbidden, and the settings page opens. If the user enables storage and comes back, onActivityResult sees PERMISSION_REQUEST_SETTINGS, the check passes, and the gallery opens for the same slot.

I considered opening the gallery anyway, or calling requestPermission again from the result handler. Both are wrong. The first would fail inside the picker without storage access. The second would loop on the immediate denial once "don't ask again" is set. Handling the answer in one place and routing permanent denial to settings avoids both.

The comment in requestPermission that says the gallery does not open after the request becomes misleading. I will change it to say the gallery opens from the result handler once access is allowed. The field comment on PERMISSION_REQUEST_STORE stays true. Callers are unaffected: ApplyDriverActivity only starts this screen with a bundle, and the generated binding only calls onClick, which keeps its signature.

Tests should pin down several cases. A grant, including one where WRITE comes back denied, must open the picker once, and the picked image must go into the slot tapped before the dialog. A one-time denial must show the request toast and not open settings. A permanent denial must open the application details settings page. An empty grantResults must do nothing. Returning from settings must open the picker only when READ is granted by then. Picker results must still be handled only when they are RESULT_OK.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,10 @@
      * Request code passed with the storage permission request.
      */
     public int PERMISSION_REQUEST_STORE = 1001;
+    /**
+     * Request code for the app settings page, opened when storage permission is denied for good.
+     */
+    public int PERMISSION_REQUEST_SETTINGS = 1002;
     String driverName;
     String driverSex;
     String city;
@@ -190,8 +196,8 @@
             // checking WRITE.
             int permissionCheck = ContextCompat.checkSelfPermission(this, perms[0]);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // When permission is not yet granted, this call only asks for it; the gallery does
-                // not open here.
+                // When permission is not yet granted, this call only asks for it; the gallery opens
+                // from onRequestPermissionsResult once the user allows it.
                 ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_STORE);
             } else {
                 // 打开相册
@@ -218,8 +224,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided here.
+        if (requestCode != PERMISSION_REQUEST_STORE || grantResults.length == 0) {
+            return;
+        }
+        // As in requestPermission, only READ_EXTERNAL_STORAGE decides; WRITE may be refused on
+        // newer Android versions without affecting the gallery.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
+            // currentPos still holds the slot tapped before the request, so the picker fills it.
+            openImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("请允许存储权限后再选择证件照片");
+        } else {
+            // The system no longer shows the dialog, so the user is sent to the app settings page.
+            ToastUtils.showShort("存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_REQUEST_SETTINGS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no RESULT_OK, so the permission is checked again on return and
+        // the gallery opens for the tapped slot if it is now granted.
+        if (requestCode == PERMISSION_REQUEST_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openImage();
+            }
+            return;
+        }
         // A cancelled pick is ignored, and the slot keeps its previous preview and URL.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
